The fans list grows with every load-more, but the screen offers no quick way back to its start. Someone who has paged far down has to fling repeatedly to reach the first fans again, and the toolbar does nothing for them apart from its title and back action. We want a double tap on the toolbar to bring the list back to the top. It should be quick even from far down, a single tap must not move the list, and the back action, refresh and load-more should keep working as they do now.

The toolbar is set up by one call, mToolbar.initBack, which receives the title from R.string.live_fans and a lambda that calls finish(). The list below it gets longer as load-more calls mViewModel.loadFansData(false). Nothing in this setup takes the user back to the first row, so the return trip is done entirely by hand and gets longer with every page that is loaded.

The toolbar is the right place for the gesture because it stays clear of the taps that the list already uses. A row opens a detail page, and the live icon opens the live screen or toggles following, so a gesture on the list would compete with both. A separate button would need a layout change and would cover part of the list. The toolbar already exists and has free space.

I want a double tap and not a single one. A single tap near the back action is an easy mistake, and losing a deep position in a long list is an annoying price for it. The cost is that the activity has to remember one timestamp between taps. I keep it in lastToolbarTapTime, where 0 means that no first tap is pending, and I read the clock with SystemClock.uptimeMillis(), which does not jump when the user changes the wall-clock time.

A GestureDetector would also recognise double taps, but it needs a touch listener on the toolbar and more wiring than this calls for. A click listener that compares two times is enough. I set the limit at 500 milliseconds because the gap is measured from click to click, so it includes the time the finger is down for the second tap. The comparison is inclusive, so a gap of exactly 500 still counts.

Take taps at uptimes 10000 and 10300. Today neither of them moves the list, because this setup gives the toolbar only a title and a finish() action. With the new listener, the first tap stores 10000, and the second finds a gap of 300 and scrolls to the top. With taps at 10000 and 10900 the gap is 900, so nothing scrolls and 10900 becomes the new first tap. A further tap at 11200 then completes a pair with it.

After a successful pair I set the stored time back to 0. Without that, a third tap still within the limit of the first one would pair with it and start the scroll again while it is still running. With the reset, a tap at 10500 after the pair at 10000 and 10300 is compared with 0, fails the limit and simply starts a new pair.

The scroll itself needs some care with long lists. smoothScrollToPosition(0) alone would animate past every row in between, which from several pages down takes long enough to defeat the purpose. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two: when the first laid-out row is beyond position 20, the list jumps to position 20 and animates only the rest. From position 85 it therefore jumps to 20 and then glides to 0, while from position 12 it glides the whole way. Position 20 itself is not beyond the limit, so it also animates without a jump.

The jump only takes effect in the next layout pass, so starting the animation in the same call could make it begin from the old rows. Posting the smooth scroll lets that layout happen first. I find the current position through getChildAt(0) and getChildAdapterPosition, which avoids a cast to a particular layout manager. If the list has no children yet, getChildAt(0) returns null and the function returns without doing anything. If the first row has no adapter position at that moment, the result is -1, which is not above 20, so the plain smooth scroll runs.

The listener has to be attached after initBack, so that it is the one that remains if that helper also touches the toolbar's own click listener. The helper probably puts the finish() action on the navigation button, which handles its own clicks, but that still has to be checked: if it used the toolbar's own click listener, mine would replace it. The new members are private, so FansListObserver and FansItemChangeObserver, which both take this activity in their constructors, are not affected, and defaultCode stays as it is.

A UI test should pin down a few things. A double tap from deep in the list must end with position 0 visible, and so must one from a position below 20. A single tap, or two taps more than 500 milliseconds apart, must leave the list where it is. A double tap before any row is laid out must not crash, and the back action must still finish the activity.

@@ -5,11 +5,13 @@
  * pull-to-refresh and load-more to loadFansData. initObserver connects fansListEvent and
  * followStateEvent to observers built around this activity. Tapping a row opens that person's
  * detail page, while the live icon either opens the live audience screen or toggles following,
- * depending on what the adapter reports for the item.
+ * depending on what the adapter reports for the item. A double tap on the toolbar brings the list
+ * back to its first row.
  */
 package com.zn.user.ui.mycircle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,7 +45,24 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Longest gap, in milliseconds, between two toolbar taps that still count as a double tap.
+         */
+        private const val doubleTapInterval = 500L
+
+        /**
+         * Furthest position from which the way back to the top is animated in full. From deeper
+         * down, the list jumps to this position first.
+         */
+        private const val smoothScrollRange = 20
     }
+
+    /**
+     * Uptime of the last toolbar tap that can still become the first half of a double tap, or 0
+     * when there is none.
+     */
+    private var lastToolbarTapTime = 0L
 
     /**
      * Built lazily, and the click handlers reach this same instance by casting their adapter
@@ -67,6 +86,8 @@
         // request starts.
         mViewModel.addContext(this)
         mToolbar.initBack(getStringExt(R.string.live_fans)) { finish() }
+        // Set after initBack, so this is the click listener that stays on the toolbar itself.
+        mToolbar.setOnClickListener { onToolbarTap() }
         // The first load passes true, like the refresh handler below, while load-more passes
         // false.
         mViewModel.loadFansData(true)
@@ -98,6 +119,39 @@
         }
         mDataBind.refreshLayout.loadMore {
             mViewModel.loadFansData(false)
+        }
+    }
+
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap is only remembered, so
+     * touching the toolbar by accident does not lose the position in the list.
+     */
+    private fun onToolbarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTapTime <= doubleTapInterval) {
+            // The pair is used up, so a third quick tap starts a new one.
+            lastToolbarTapTime = 0L
+            scrollToTop()
+        } else {
+            lastToolbarTapTime = now
+        }
+    }
+
+    /**
+     * Animates back to the first row. A long way is shortened by a jump, so the animation never
+     * runs through more than about smoothScrollRange rows.
+     */
+    private fun scrollToTop() {
+        mDataBind.recyclerView.run {
+            // Without a child nothing is laid out yet, so there is nothing to scroll.
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > smoothScrollRange) {
+                scrollToPosition(smoothScrollRange)
+                // Posted, so the jump is laid out before the animation starts from there.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
